The reflective lookups behind the block and entity providers only find a non-public field when it is declared on the exact runtime class of the server object. If that object is a subclass, and the value lives in a private or protected field of a parent class, the lookup fails. The provider then quietly sends nothing. This affects brewing stand, beehive, command block, redstone and waxed data alike. Field lookups should also search the parent classes. Objects that work today must keep their current results and lookup order.

Every reflective provider in this class depends on a few probing helpers: getIntField, getBoolField, getField, getLongField and getStaticLongField. Each one tries getField first. That finds public fields, including inherited ones. It then tries getDeclaredField on obj.getClass(), which finds fields of any visibility but only those declared on that exact class. The first three helpers also try public getters through getMethod, which does see inherited public methods. The gap is specific: a private, protected or package-private field declared on a superclass of the runtime class is never reached by any strategy.

This matters because the server objects the helpers receive are not guaranteed to be the class that declares the state. A server implementation may subclass a block entity or an entity and hand that subclass back from getHandle or getBlockEntity. The values the client wants then usually still live in private fields of the parent class. Take the waxed provider. getLongField(nms, "nextWeatheringTick") has no getter fallback at all, so today it depends entirely on the field being declared on the runtime class. The comment above handleWaxed says as much: both fields must be declared on the runtime class itself, or nothing is written.

A worked example shows the failure. Suppose the runtime class is X, and X extends Y. Y declares a private long nextWeatheringTick holding 5000 and a private static final long IGNORE_WEATHERING_TICK holding 5000. Today getField fails because both are private, getDeclaredField on X fails because X declares neither, and getLongField throws "Not found: nextWeatheringTick". handleWaxed catches that and writes no key, so a waxed entity looks unwaxed on the client. With the change, the lookup moves on to Y, reads 5000 for both fields, and writes the empty byte array under "minecraft:waxed".

The brewing stand has the same problem in milder form. If fuel is a private int on a parent class, and the runtime class exposes neither getFuel() nor fuel() publicly, then getIntField(nms, "fuel") exhausts all four strategies and throws. No brewing stand data is sent. After the change, a fifth strategy finds the parent's fuel field and the two varints go out as before, fuel first and then brew time.

I am adding one private helper, findInheritedField. It starts at clazz.getSuperclass() and walks upward, stopping before Object. It calls getDeclaredField on each class, nearest first. The first class that declares the name wins: the helper makes that field accessible and returns it. If no superclass declares the name, the helper returns null. It deliberately skips the runtime class itself, because every caller has already tried getDeclaredField there. Searching it again would only repeat a failure. It stops at the first declaring class rather than hunting further up after a type mismatch. A field declared on a nearer superclass shadows any of the same name further up and is the one Java code in that class would see, and I want the helper to match that.

The main design question is where the new step goes in the probing order. I could put it right after the runtime-class getDeclaredField step, next to the other field lookups. That looks tidier, but it changes behaviour for objects that work today. If a superclass happens to have a private field with the same name as a public getter, the field would now win over the getter. For a name like "isFull" a stale or unrelated field could then replace the value that getBoolField currently reads through isFull(). So in getIntField, getBoolField and getField the inherited-field step comes last for each name, after name(). Anything that succeeds today still succeeds at the same step with the same value. Only lookups that currently fail for a name gain a new chance before the loop moves to the next candidate name. For getLongField and getStaticLongField there are no getters, so the new step simply follows the runtime-class step.

In the three looping helpers the new step follows the existing pattern. It is wrapped in try/catch with "try next", and when findInheritedField returns null the code falls through. A found field whose value is not an Integer or Boolean, or is null for those two helpers, throws while casting or unboxing. That is caught like any other miss, which matches what the docs already say. getField returns the raw value, so an inherited field holding null returns null. That is consistent with its note that a null field is returned rather than skipped.

getLongField and getStaticLongField need a slightly different shape. Their second try currently throws the RuntimeException directly from its catch. I keep the wrapped exception and its "Not found: " message, but record the failure in a local variable, try the inherited field, and throw only after that also fails. The cause then comes from the last step that threw. Every caller catches Exception and discards it, so nothing outside this class sees the difference. For getStaticLongField the inherited field is read with get(null). A static field on a parent class is read correctly. An instance field found on a parent class throws NullPointerException, which is caught and ends in the wrapped exception, as the runtime-class step does today.

One subtle case is setAccessible. On a module-protected class it can throw InaccessibleObjectException, and findInheritedField does not catch that. The exception propagates to the caller's try block, which treats it as a miss. That is what happens today when setAccessible fails on the runtime class's own field, so the behaviour stays the same.

Several comments become false and need fixing. The getIntField doc counts four lookups and says the declared field must be on the runtime class itself. It now counts five, and its brewTime example gains the superclass step at the end. The getBoolField doc spells out the order for "isFull", which now ends with a superclass field. The getField doc gets a short note that the same final step exists there. The getLongField doc explicitly says getDeclaredField misses superclasses. The getStaticLongField doc describes where an instance field leads. The handleWaxed comment states the runtime-class requirement that no longer holds.

I am not touching the getter strategies. Non-public getters on parent classes are a separate question, and the providers name fields first anyway. The handlers, the keys, the byte encodings and the order of writes all stay exactly as they are. The register method and its keys are untouched, so the manager's call to VanillaProviders.register() behaves identically.

A test should pin down the lookup order and the new reach. A fixture with a parent class declaring a private int fuel = 7 and a private boolean isFull = true, plus an empty subclass, should give 7 and true from getIntField and getBoolField. Today both throw. A second fixture whose subclass has a public getFuel() returning 3 while the parent's private fuel is 7 should still give 3, which proves the getter keeps priority. The waxed case should use an instance field and a static field on the parent. When the values are equal the key appears with an empty array, and when they differ no key appears. A negative test should show that a name declared nowhere still ends in the "Not found: " RuntimeException.

Finally I checked that stopping the walk before Object cannot hide anything useful. Object declares no fields, so the bound only saves one pointless lookup. The walk also cannot loop, because getSuperclass eventually returns Object, or null for interfaces and primitives, and the loop condition handles both.

@@ -98,11 +98,12 @@
     }
 
     /**
-     * For each candidate name in order, four lookups are tried: public field (inherited ones
-     * included), field declared on the runtime class itself, getName(), then name(). The first
-     * success wins. A value that is not an Integer, or is null, throws while casting or unboxing,
-     * and that is caught like a missing member. For example, "brewTime" tries field brewTime, then
-     * getBrewTime(), then brewTime().
+     * For each candidate name in order, five lookups are tried: public field (inherited ones
+     * included), field declared on the runtime class itself, getName(), name(), then a field of
+     * any visibility declared on a superclass, nearest first. The first success wins. A value that
+     * is not an Integer, or is null, throws while casting or unboxing, and that is caught like a
+     * missing member. For example, "brewTime" tries field brewTime, then getBrewTime(), then
+     * brewTime(), then a brewTime field declared on a superclass.
      */
     private static int getIntField(Object obj, String... names) {
         for (String name : names) {
@@ -126,6 +127,11 @@
             try {
                 return (Integer) obj.getClass().getMethod(name).invoke(obj);
             } catch (Exception e) { /* try next */ }
+            // field declared on a superclass
+            try {
+                java.lang.reflect.Field f = findInheritedField(obj.getClass(), name);
+                if (f != null) return (Integer) f.get(obj);
+            } catch (Exception e) { /* try next */ }
         }
         // Reached only when every name and every strategy has failed. The handlers' own try blocks
         // absorb this exception.
@@ -134,7 +140,8 @@
 
     /**
      * Same probing as getIntField, with an extra isXxx() step before getXxx(). For "isFull" the
-     * order is field isFull, isIsFull(), getIsFull(), then isFull().
+     * order is field isFull, isIsFull(), getIsFull(), isFull(), then a field isFull declared on a
+     * superclass.
      */
     private static boolean getBoolField(Object obj, String... names) {
         for (String name : names) {
@@ -161,13 +168,19 @@
             try {
                 return (Boolean) obj.getClass().getMethod(name).invoke(obj);
             } catch (Exception e) { /* try next */ }
+            // field declared on a superclass
+            try {
+                java.lang.reflect.Field f = findInheritedField(obj.getClass(), name);
+                if (f != null) return (Boolean) f.get(obj);
+            } catch (Exception e) { /* try next */ }
         }
         throw new RuntimeException("Not found: " + String.join(", ", names));
     }
 
     /**
      * Returns the raw value with no cast. A field holding null is therefore returned as null
-     * rather than falling through to the next strategy.
+     * rather than falling through to the next strategy. As in getIntField, each name ends with a
+     * search of fields declared on superclasses, after the getters.
      */
     private static Object getField(Object obj, String... names) {
         for (String name : names) {
@@ -191,44 +204,86 @@
             try {
                 return obj.getClass().getMethod(name).invoke(obj);
             } catch (Exception e) { /* try next */ }
+            // field declared on a superclass
+            try {
+                java.lang.reflect.Field f = findInheritedField(obj.getClass(), name);
+                if (f != null) return f.get(obj);
+            } catch (Exception e) { /* try next */ }
         }
         throw new RuntimeException("Not found: " + String.join(", ", names));
     }
 
     /**
-     * Takes one name and checks fields only, with no getter fallback. Note that getDeclaredField
-     * sees only fields declared on the runtime class, not on its superclasses.
+     * Takes one name and checks fields only, with no getter fallback. getDeclaredField sees only
+     * fields declared on the runtime class, so superclasses are searched last, nearest first.
      */
     private static long getLongField(Object obj, String name) {
         try {
             java.lang.reflect.Field f = obj.getClass().getField(name);
             return (Long) f.get(obj);
         } catch (Exception e) { /* try next */ }
+        Exception failure = null;
         try {
             java.lang.reflect.Field f = obj.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return (Long) f.get(obj);
         } catch (Exception e) {
-            throw new RuntimeException("Not found: " + name, e);
-        }
+            failure = e;
+        }
+        try {
+            java.lang.reflect.Field f = findInheritedField(obj.getClass(), name);
+            if (f != null) return (Long) f.get(obj);
+        } catch (Exception e) {
+            failure = e;
+        }
+        throw new RuntimeException("Not found: " + name, failure);
     }
 
     /**
      * Reads a static field, since get(null) is valid only for static members. An instance field
-     * with this name throws and ends in the wrapped RuntimeException.
+     * with this name throws, after which the superclasses are searched. If none of them yields a
+     * static long, the lookup ends in the wrapped RuntimeException.
      */
     private static long getStaticLongField(Class<?> clazz, String name) {
         try {
             java.lang.reflect.Field f = clazz.getField(name);
             return (Long) f.get(null);
         } catch (Exception e) { /* try next */ }
+        Exception failure = null;
         try {
             java.lang.reflect.Field f = clazz.getDeclaredField(name);
             f.setAccessible(true);
             return (Long) f.get(null);
         } catch (Exception e) {
-            throw new RuntimeException("Not found: " + name, e);
-        }
+            failure = e;
+        }
+        try {
+            java.lang.reflect.Field f = findInheritedField(clazz, name);
+            if (f != null) return (Long) f.get(null);
+        } catch (Exception e) {
+            failure = e;
+        }
+        throw new RuntimeException("Not found: " + name, failure);
+    }
+
+    /**
+     * Walks the superclasses of clazz, nearest first and stopping before Object, and returns the
+     * first field with this name that one of them declares, made accessible. The class itself is
+     * skipped because every caller has already tried getDeclaredField on it. Returns null when no
+     * superclass declares the name. The search stops at the first declaring class, even if its
+     * field later turns out to have the wrong type.
+     */
+    private static java.lang.reflect.Field findInheritedField(Class<?> clazz, String name) {
+        for (Class<?> c = clazz.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // keep walking up
+            }
+        }
+        return null;
     }
 
     /**
@@ -448,8 +503,9 @@
     // === Waxed ===
     private static void handleWaxed(Player player, Entity entity, NbtCompound tag) {
         // The entity counts as waxed when its nextWeatheringTick equals the class's static
-        // IGNORE_WEATHERING_TICK. Presence is signalled by an empty byte array. Both fields must
-        // be declared on the runtime class itself, or the lookup throws and nothing is written.
+        // IGNORE_WEATHERING_TICK. Presence is signalled by an empty byte array. Each field is
+        // looked up on the runtime class first and then on its superclasses. If either is found
+        // on none of them, the lookup throws and nothing is written.
         try {
             Object nms = getNmsEntity(entity);
             if (nms == null) return;
